Stopping or cancelling through control always acts on both recognition and speech output, so an app cannot silence a spoken reply while it keeps listening. Let callers of codes 91 and 92 pass key_stop_target in extras, "asr" or "tts", to pick one engine. Calls without it must behave as today.

In control, code 91 calls asrEngine.stop() and then ttsEngine.stop(), and code 92 calls asrEngine.cancel() and then ttsEngine.stop(). Neither branch looks at extras. The session start just above can run both engines under the "gpt" ability, and in such a session a user who interrupts the spoken reply also loses recognition. Codes 93 and 94 do not fill the gap, since they only pause and resume speech.

I want the choice to travel in extras rather than in new codes, because stop and cancel keep their meaning and only their reach changes. Reusing key_ability is tempting, as it already holds "asr", "tts" or "gpt", but the start branch writes that key into the bundles it hands to the engines, and one of those is probably the caller's own bundle at times. A caller that reuses it for a stop would then get a narrowed stop it never asked for. A separate key_stop_target avoids that.

SpeechGptEngine calls control with 91 and 92 and null extras, so the lookup has to accept null. I treat null, a missing key and any unknown value alike: both engines are addressed, ASR first, as now. The two branches then differ only in stop against cancel for ASR, so one shared branch keeps the target rule in one place. The comment on control says 91 stops both engines, so it needs the exception spelled out.

Take code 91 with key_stop_target set to "tts": the present lines stop both engines, while the new ones call only ttsEngine.stop(). Code 92 with "asr" cancels ASR and stops TTS today, and will only cancel ASR. A test should pin those two, plus 91 and 92 with null extras and with an unknown value such as "gpt" reaching both engines. It is also worth checking that a session with one engine stopped early still sends its closing summary once the other ends; it probably does, since each engine reports its own end.

@@ -124,7 +124,9 @@
     /**
      * Code 90 starts a session, 91 stops both engines, 92 cancels ASR and stops TTS, 93 and 94
      * pause and resume TTS only, and 95 passes extras to both engines' doAction; any other code
-     * does nothing.
+     * does nothing. For 91 and 92, key_stop_target in extras limits the call to one engine:
+     * "asr" leaves TTS running and "tts" leaves ASR running. Null extras, a missing key or any
+     * other value acts on both.
      */
     public void control(int code, Bundle extras) {
         if (code == 90) {
@@ -196,12 +198,19 @@
                 asrBundle.putString("key_ability", "gpt");
                 asrEngine.start(asrBundle, asrCallback);
             }
-        } else if (code == 91) {
-            asrEngine.stop();
-            ttsEngine.stop();
-        } else if (code == 92) {
-            asrEngine.cancel();
-            ttsEngine.stop();
+        } else if (code == 91 || code == 92) {
+            // Not key_ability: a session start writes that key into bundles a caller may reuse.
+            String target = extras != null ? extras.getString("key_stop_target") : null;
+            if (!"tts".equals(target)) {
+                if (code == 91) {
+                    asrEngine.stop();
+                } else {
+                    asrEngine.cancel();
+                }
+            }
+            if (!"asr".equals(target)) {
+                ttsEngine.stop();
+            }
         } else if (code == 93) {
             ttsEngine.pause();
         } else if (code == 94) {
